The download parts store keeps every chunk of every download in memory, but it only answers whether a download has chunks and hands back the raw chunk list. Every screen or task that wants to show progress has to walk the chunks itself and add up bytes. That arithmetic ends up duplicated and inconsistent. The store should report, from its cache alone, how many chunks a download has, how many bytes are done and expected, and a whole-number percentage. It should also give the done bytes for all downloads in one call, which suits list views.

Today the store exposes two read paths. containsPart(downloadId) asks the PartCache whether any chunk belongs to a download. getParts(downloadId) returns the cached list for that download. Both are synchronized and neither touches SQLite, which is the point of the cache. Each PartChunk carries the figures progress needs. insert copies them into the row, and loadParts reads them back by position: getChunkSize() and getDownloaded() are there, next to the offsets.

What is missing is any summary. A caller that wants to draw a progress bar has to take the list from getParts, cast each element to PartChunk, and sum two fields. DownloadTask already holds a handle to this store through its parts() accessor, so the download side is probably one such caller. Any UI that lists downloads would be another. If each writes its own loop, they can disagree on edge cases such as a download with no chunks, or a chunk whose downloaded count runs past its size. The store is the one place that owns these rows, so it should own the arithmetic too.

I want four per-download answers and one bulk answer. getPartCount gives the number of cached chunks. getDownloadedBytes sums getDownloaded(). getTotalBytes sums getChunkSize(). getProgress gives a percentage from 0 to 100, or -1 when no total is known. getDownloadedBytesByDownload returns a map from download id to done bytes, built in one pass over every cached chunk. A list screen can then call once instead of once per row.

The per-download methods build on getParts rather than reaching into PartCache with new calls. getParts already returns partCache.getByDownload(downloadId) under the store's lock, and I do not want to rely on any PartCache method the store does not already use. The bulk method builds on getAllParts, which cleanOrphans already uses to walk the whole cache. All new public methods are synchronized and final, like the existing public ones. Because Java monitors are reentrant, calling the synchronized getParts or getAllParts from inside them is safe. A caller therefore never sees a sum taken halfway through an updateChunk from another thread.

The summing lives in two private static helpers, sumDownloaded and sumChunkSize. They sit next to findDownload, which is the file's existing static helper over a raw List. That keeps getDownloadedBytes, getTotalBytes and getProgress to a line or two each. The loops use Iterator with an explicit PartChunk cast and raw collection types, because that is how every loop in this class is written. Introducing generics in just these methods would look out of place.

One thing I cannot settle from the store alone is whether getByDownload returns null or an empty list for an unknown id. It is probably an empty list. Even so, the helpers treat a null list as zero bytes, and getPartCount returns 0 in that case. A missing download then reads as "nothing yet" rather than failing inside a progress query. containsPart stays the way to ask whether chunks exist at all.

The percentage needs the most care. If getTotalBytes is 0 or less, there is nothing to divide by. That happens for a download with no chunks, or one whose chunks all report size 0. I return -1 so callers can tell "unknown" apart from "0 percent". Otherwise I compute done * 100 / total in long arithmetic and cast to int. If done is greater than or equal to total, I return 100 directly. So a chunk that over-counts its downloaded field cannot produce 101 or more, and a finished download always reads exactly 100 rather than relying on integer division landing there. The multiplication by 100 could only overflow a long once done exceeds roughly 9.2 × 10^16 bytes, which is far beyond any real download.

Take a download with id 7 and two chunks. The first has chunkSize 1000 and downloaded 250. The second has chunkSize 3000 and downloaded 750. Under the present code, the only answers are containsPart(7) = true and a two-element list. Under the new code, getPartCount(7) is 2, getTotalBytes(7) is 4000, getDownloadedBytes(7) is 1000, and getProgress(7) is 1000 * 100 / 4000 = 25. Now suppose the second chunk reports downloaded 3100 after a retry over-counts. Then done is 3350 against a total of 4000, which gives 83. If both chunks are complete or over, done is 4000 or more and the result is 100.

For an id with no cached chunks, say 42, the answers are getPartCount(42) = 0, getTotalBytes(42) = 0, getDownloadedBytes(42) = 0 and getProgress(42) = -1. For getDownloadedBytesByDownload, the example above with a second download 9 holding one chunk with downloaded 500 gives a map {7 → 1000, 9 → 500}. Download 42 simply has no key. The map is keyed by Long.valueOf(item.getId()), matching how cleanOrphans treats getId() as the download id. Values are accumulated as boxed Long, because the raw map cannot hold primitives.

The map is a fresh HashMap built on each call, not a view of the cache. A caller can keep or change it without affecting the store. Later inserts or updates are not reflected until the next call. I prefer that to returning something live, since a live view would leak the store's lock discipline to callers.

Nothing existing changes behaviour. insert, updateChunk and removeParts still change the cache first and then enqueue their writes. needsFlush still compares the shared queue size against 50. loadParts and cleanOrphans are untouched. The new methods never enqueue anything on DbWriteQueue and never open the database, so calling them often from a UI timer costs only a walk over the cached chunks. The table definition in createTable and upgradeTable is untouched, so saved data and schema versions are unaffected.

The only supporting changes are the java.util.HashMap and java.util.Map imports for the bulk method, and a sentence in the class comment. That comment currently says getParts and containsPart read only the cache, and it should now name the progress queries as cache-only reads too. No other comment becomes false.

A test should pin the cases above. It should cover the two-chunk download giving 2, 4000, 1000 and 25. It should cover an over-counted chunk still capping at 100. It should cover an unknown id giving 0, 0, 0 and -1. It should cover a download whose chunks all have size 0 also giving -1 from getProgress while reporting its downloaded sum. For the bulk method, a test should check one entry per download id with downloaded bytes summed, no entry for ids without chunks, and that mutating the returned map leaves later calls unchanged. After removeParts(7), getPartCount(7) should drop to 0 and 7 should vanish from the bulk map, because both read the same cache that removeParts clears.

@@ -3,7 +3,8 @@
  * queuing operations on the shared DbWriteQueue. Construction loads the whole table, then removes
  * chunks whose download id matches no item in the download store. getParts and containsPart read
  * only the cache. insert, updateChunk and removeParts change the cache first and then enqueue the
- * matching write.
+ * matching write. The progress queries (part count, downloaded and total bytes, percentage and the
+ * per-download byte map) also read only the cache and never queue anything.
  */
 package valnonix.apps.vd.database.dao;
 
@@ -12,9 +13,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import valnonix.apps.vd.database.DaoProvider;
@@ -98,6 +101,52 @@
 		partCache.removeDownload(downloadId);
 		// Deletes every chunk row for the download id, regardless of partId.
 		db.enqueue(new DeleteWhereOperation("download_parts", "id", downloadId));
+	}
+	
+	
+	/* Progress */
+	public final synchronized int getPartCount(long downloadId) {
+		List parts = getParts(downloadId);
+		return parts == null ? 0 : parts.size();
+	}
+	
+	public final synchronized long getDownloadedBytes(long downloadId) {
+		return sumDownloaded(getParts(downloadId));
+	}
+	
+	public final synchronized long getTotalBytes(long downloadId) {
+		return sumChunkSize(getParts(downloadId));
+	}
+	
+	/**
+	 * Returns the downloaded share of the cached chunks as 0 to 100, capped at 100 when chunks
+	 * report more than their size, or -1 when the chunks give no positive total.
+	 */
+	public final synchronized int getProgress(long downloadId) {
+		List parts = getParts(downloadId);
+		long total = sumChunkSize(parts);
+		if (total <= 0)
+			return -1;
+		long done = sumDownloaded(parts);
+		if (done >= total)
+			return 100;
+		return (int)(done * 100 / total);
+	}
+	
+	/**
+	 * Returns a new map from download id (Long) to downloaded bytes (Long) over every cached
+	 * chunk. Downloads without chunks have no entry.
+	 */
+	public final synchronized Map getDownloadedBytesByDownload() {
+		Map totals = new HashMap();
+		for (Iterator it = getAllParts().iterator(); it.hasNext();) {
+			PartChunk item = (PartChunk)it.next();
+			Long key = Long.valueOf(item.getId());
+			Long sum = (Long)totals.get(key);
+			long previous = sum == null ? 0 : sum.longValue();
+			totals.put(key, Long.valueOf(previous + item.getDownloaded()));
+		}
+		return totals;
 	}
 	
 	
@@ -162,6 +211,28 @@
 				return downloadItem;
 		}
 		return null;
+	}
+	
+	private static long sumDownloaded(List parts) {
+		long total = 0;
+		if (parts == null)
+			return total;
+		for (Iterator it = parts.iterator(); it.hasNext();) {
+			PartChunk item = (PartChunk)it.next();
+			total += item.getDownloaded();
+		}
+		return total;
+	}
+	
+	private static long sumChunkSize(List parts) {
+		long total = 0;
+		if (parts == null)
+			return total;
+		for (Iterator it = parts.iterator(); it.hasNext();) {
+			PartChunk item = (PartChunk)it.next();
+			total += item.getChunkSize();
+		}
+		return total;
 	}
     
     public static void createTable(final SQLiteDatabase db) {
